The company tree lookup and its name search break on incomplete data instead of degrading gracefully. If nothing has ever been saved locally, if the server answers without a tree, or if the tree holds a null entry or a node without a name, the screen can crash or observers can receive null. A null search key throws as well.

Wanted: a missing saved tree counts as "nothing saved", so the server is asked. A reply without a tree shows as an empty tree and is not saved. The search skips broken entries and returns no matches for a null key.

The view model has two jobs. `queryAdminVehicleTree` publishes the company and vehicle tree to two LiveData holders, preferring the copy saved by `LocalFile` over a network call. `recursiveTraversal` walks such a tree and collects company nodes, those with `FNType` 1, whose `FName` contains a search key. Both assume the data is always well formed, and that assumption is where the weaknesses are.

On the cache side, `new ArrayList<>( LocalFile.getVehicleTree())` is fine when the saved tree is an empty list. It throws a NullPointerException if nothing was ever stored and the accessor returns null, which is a plausible state on a first launch. The comment there says the request runs "only when that list is empty", but a missing list never gets that far. I want a missing saved tree to take the same path as an empty one. I fetch the value once, and if it is null I start from a fresh empty `ArrayList`, so the `isEmpty()` check sends the code on to `HomeApi`.

On the network side, `onSuccess` reads `bean.FObject` with no check and passes it straight to both LiveData holders and to `LocalFile.setVehicleTree`. If the callback delivers a null bean, that is an immediate crash. If the bean carries a null `FObject`, observers receive null on a success, and null is handed to the store, where I do not know what happens. The activity probably treats a null tree poorly: it feeds `allCarTreeLiveData.getValue()` back into `companyTreeLiveData` when a search is cleared. I introduce a `hasTree` flag. When it is false I publish an empty list instead of null and skip saving, so the next call asks the server again rather than trusting a bad cache. When it is true, behaviour is exactly what it is now, including saving an empty list that the server really sent.

I considered treating a reply without a tree as a failure and showing the toast from `onFailure`. I decided against it because the existing comment promises that on failure neither LiveData is set. A successful HTTP exchange with no payload is closer to "there is no tree" than to "the network failed". An empty list also lets observers clear stale content, which is the honest result.

For the search, I see four bad inputs. First, a null `key` makes `String.contains` throw, and the current Javadoc documents that. A search box should never take the screen down, so a null key now returns immediately and adds nothing. I chose "nothing" over treating null like the empty string. Matching every company for a key that was never typed would be surprising, and the activity probably handles the cleared-search case itself by reposting the full tree. Second, a null `listRe` would throw on the first match, so it gets the same early return. Third, a null entry inside `list` or inside some `FChild` throws at `carNodeBean.FNType`. I skip such entries so one gap does not abort the whole walk. Fourth, a company node whose `FName` is null throws at `.contains`.

For the fourth case I add a small private `nameMatches` helper that returns false when the name is null. Both branches of the existing `child_no_company()` test call it, replacing the two duplicated `contains` calls. A nameless company node is not added itself, but in the else branch its children are still searched, because a missing label on a parent says nothing about its descendants. The branch structure and the decision about when `FChild` is descended stay as they are.

Take the documented example with a null slot in it: [A(1,"East hub") with child B(1,"East yard"), null, V(2,"East bus")] and key "East". Today the loop reaches the null element and throws, after A and B have already been added to the list the activity passed in. With the new lines, A is added, then B through the recursion, the null is skipped and V is skipped for its `FNType`, giving [A, B]. Next, take [C(1, null name) with child D(1,"East depot")] with key "East". Assuming `child_no_company()` is false for C, today this throws on C's name. Afterwards it gives [D]. A null key on either tree now gives an empty result where it used to throw.

Comments have to follow the code. The class header says a successful reply is always saved and that `HomeApi` is asked only when the list is empty. Both need adjusting: the server is asked when the saved list is empty or missing, and a reply is saved only when it carries a tree. The Javadoc on `recursiveTraversal` currently states that a null key throws. That sentence is replaced with the new rules for null key, null `listRe`, null entries and unnamed nodes. "An empty key matches every FNType 1 node reached" becomes "every named" node. The comment on saving in `onSuccess` gains a sentence about replies without a tree.

Nothing changes for callers that pass well-formed data. The activity calls `recursiveTraversal` with the current full tree, a fresh result list and the typed text, and still gets the same nodes in the same parent-before-child order. `queryAdminVehicleTree` keeps its single-update behaviour and its early return for a non-empty cache.

Tests should pin down several cases. A null from `LocalFile.getVehicleTree()` leads to the network request. A success with null `FObject` publishes an empty list to both holders and does not save. A success with a real tree publishes and saves it unchanged. The search skips null entries, never adds an unnamed node but still finds its children, and returns nothing for a null key or null `listRe`. The original example must still yield [A, B].

@@ -1,9 +1,11 @@
 /*
  * Supplies the company/vehicle tree to observers and searches it by name. queryAdminVehicleTree
- * first reads the tree saved by LocalFile, and asks HomeApi only when that list is empty. A
- * successful reply is saved back to LocalFile, so later calls skip the network. Both paths publish
+ * first reads the tree saved by LocalFile, and asks HomeApi only when that list is empty or
+ * missing. A successful reply that carries a tree is saved back to LocalFile, so later calls skip
+ * the network; a reply without one is published as an empty list and not saved. Both paths publish
  * the same list to companyTreeLiveData and allCarTreeLiveData. recursiveTraversal then walks such
- * a list depth-first and collects matching nodes into a list the caller passes in.
+ * a list depth-first and collects matching nodes into a list the caller passes in, skipping null
+ * entries and never matching a node that has no name.
  */
 package com.zaltetix.jointCloud.home.model.CompanyTreeViewModel;
 
@@ -39,8 +41,10 @@
 
     public void queryAdminVehicleTree(){
         // Copies the saved tree into a new ArrayList, so adding or removing entries here leaves
-        // the returned list untouched; the node objects themselves are still shared.
-        List<CarNodeBean> list=new ArrayList<>( LocalFile.getVehicleTree());
+        // the returned list untouched; the node objects themselves are still shared. A missing
+        // saved tree counts as empty, so the request below still runs.
+        List<CarNodeBean> saved=LocalFile.getVehicleTree();
+        List<CarNodeBean> list=saved==null?new ArrayList<CarNodeBean>():new ArrayList<>(saved);
         if(!list.isEmpty()){
             allCarTreeLiveData.setValue(list);
             companyTreeLiveData.setValue(list);
@@ -52,11 +56,16 @@
         HomeApi.get().queryAdminVehicleTree(new Bean01Callback<CarBean>() {
             @Override
             public void onSuccess(CarBean bean) {
-                allCarTreeLiveData.setValue(bean.FObject);
-                companyTreeLiveData.setValue(bean.FObject);
+                // A reply without a tree is published as an empty list rather than null, so
+                // observers and recursiveTraversal never get null from a successful call.
+                boolean hasTree=bean!=null&&bean.FObject!=null;
+                List<CarNodeBean> tree=hasTree?bean.FObject:new ArrayList<CarNodeBean>();
+                allCarTreeLiveData.setValue(tree);
+                companyTreeLiveData.setValue(tree);
                 // The tree is saved only after it is published, so the next call ends at the early
-                // return above.
-                LocalFile.setVehicleTree(bean.FObject);
+                // return above. A reply without a tree is not saved, and the next call asks again.
+                if(hasTree)
+                    LocalFile.setVehicleTree(bean.FObject);
             }
 
             @Override
@@ -72,24 +81,34 @@
      * Appends to listRe every node with FNType 1 whose FName contains key (case-sensitive), each
      * parent before its descendants; a node of any other FNType is skipped together with its whole
      * subtree. Example: [A(1,"East hub") with child B(1,"East yard"), V(2,"East bus")] and key
-     * "East" give [A, B]. An empty key matches every FNType 1 node reached, and a null key throws
-     * because String.contains rejects null.
+     * "East" give [A, B]. An empty key matches every named FNType 1 node reached. A null key or a
+     * null listRe adds nothing, a null entry in a list is skipped, and a node whose FName is null
+     * is never added, although its children are still searched.
      */
     public void recursiveTraversal(List<CarNodeBean> list,List<CarNodeBean> listRe,String key){
-        if(list==null)return;
+        if(list==null||listRe==null||key==null)return;
         for(CarNodeBean carNodeBean:list){
-            if(carNodeBean.FNType==1){
+            // A null entry is skipped, so one gap in the tree does not end the whole search.
+            if(carNodeBean!=null&&carNodeBean.FNType==1){
                 // When child_no_company() returns true, FChild is not descended into, so only this
                 // node's own name is tested.
                 if(carNodeBean.child_no_company()){
-                    if(carNodeBean.FName.contains(key))
+                    if(nameMatches(carNodeBean,key))
                             listRe.add(carNodeBean);
                 }else{
-                    if(carNodeBean.FName.contains(key))
+                    if(nameMatches(carNodeBean,key))
                         listRe.add(carNodeBean);
                     recursiveTraversal(carNodeBean.FChild,listRe,key);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether node's FName contains key (case-sensitive). A node without a name never
+     * matches, though recursiveTraversal still searches its children.
+     */
+    private boolean nameMatches(CarNodeBean node,String key){
+        return node.FName!=null&&node.FName.contains(key);
+    }
 }
